The view's touch handling settles what a gesture does from the fingers present when it begins, and it watches only the first finger. A second finger that lands during a drag is ignored, and if the first then lifts, the rotation jumps. A finger lifted out of a pinch leaves the rest of the gesture dead, and a pinch never starts while the first finger holds still. One finger should rotate and two should zoom at any moment of a gesture, without jumps or accidental flings when fingers change, and with a single start and end notification per gesture.

The trouble starts with when pointerCount is written. onTouchEvent stores it on a down or pointer-down event, and only while touching is false. Once the slop is passed, touching becomes true and the count is frozen until the gesture ends. Everything below that point chooses between handleZoom and handleRotate from a number that may no longer match the fingers on the glass. Pointer-up events are not looked at in that block at all.

The worst result is a jump. Say a drag passes the slop at x = 300 and the finger moves on to 340. A second finger lands at x = 800 and the first one lifts. pointerCount is still 1, so rotation goes on, but event.getX() reads index 0, and index 0 is now the finger at 800. The existing comment says rotation is measured from where the slop was passed, so the offset goes from 40 pixels to 500 between two events. The user has lifted a finger and the picture swings away.

The opposite order fails quietly. If two fingers land and one lifts before anything has moved, pointerCount stays at 2. The remaining finger can then drag past the slop, startTouch runs and the listener hears onTouchStart, but the move goes to handleZoom, which asks for more than one pointer in the event and does nothing. The same dead stretch follows any pinch from which one finger is lifted.

There is a third gap in the slop test itself. deltaX and deltaY come from the first pointer only. With the first finger resting at (200, 500) and the second sliding from (600, 500) to (700, 500), both deltas are 0, the branch returns true each time, and the pinch never begins. Holding a thumb still and moving the index finger is an ordinary way to pinch, so this belongs to the same problem: the code follows one finger and one moment instead of the fingers that are down.

I want to treat a gesture as a series of phases. touching keeps its meaning as the whole gesture, from the first slop passed to the final up or cancel, and it still brackets onTouchStart and onTouchUp. A second, private flag says whether the fingers currently down have passed the slop and are driving the view. Whenever a finger lands or lifts, that flag clears, the count is taken again and the reference points are recorded again. The next phase begins with new snapshots once one of the watched fingers moves far enough.

The simpler idea is to refresh pointerCount on every pointer event and take new snapshots on the spot. I reject it because of how people finish a pinch. The two fingers rarely leave in the same instant, so for a few events one finger remains, often still moving fast. If that finger rotated at once, the end of many pinches would nudge the picture, and the up branch could read a velocity above 5 and launch a fling. Asking for the slop again costs nothing new, since the threshold is already there, and it absorbs small movement of that kind.

I also consider ending the gesture and starting another at each finger change, which would reuse startTouch and endTouch unchanged. That would send the listener an onTouchUp and a fresh onTouchStart in the middle of one touch. The fragment that owns this view installs an OnVRListener, and it probably reacts to those callbacks as the start and end of the user's interaction. Keeping one pair per gesture is the safer contract, so the snapshot part of startTouch has to be usable without the notification.

Pointer ids turn out to be unnecessary. Between two finger changes the indices in the event are stable, and every change records the points again, so index 0 and index 1 are enough. The one trap is the pointer-up event, which still carries the lifted finger. Counting has to skip getActionIndex() there, otherwise the count is one too high and the reference point may belong to the finger that has just gone.

With that, the first example comes out differently. When the second finger lands at 800 the count becomes 2 and the view waits for a pinch. When the first finger lifts, the count is 1 and touchDownPoint is 800. Assuming a slop of 8 pixels, a move to 806 changes nothing, and a move to 810 takes the snapshot at 810 with the current angles. The offset starts at 0 and grows from there, where today it is already around 500.

For the resting thumb, the second finger reaching 610 is 10 pixels from its recorded point, so the phase starts there and the start distance is measured at that moment, 410 pixels if it is a straight-line distance. From a zoom of 0.8, spreading to 820 pixels gives 0.4, by the rule in the comment above handleZoom that doubling the distance halves the zoom. If a finger lifts and lands again, the next pinch starts from 0.4 with its own distance, so the zoom carries on from where it was.

The snapshot must also leave nothing behind from the previous phase. The velocity tracker may hold samples from an earlier drag, so I clear it before adding the current event, and a fling then reflects only the last phase. startPinchDistance is an argument to the distance measurement as well as its result, so I put it back to 1 first. A later pinch is then measured on the same terms as the first one, since endTouch already leaves it at 1.

The final up needs care in one combination: the gesture is open but the last finger has not passed the slop since the fingers changed. Today an event below the slop returns early, which is right for a tap because no callback has fired. In an open gesture that early return would swallow onTouchUp and leave the tracker unrecycled. So an up or cancel falls through whenever touching is true, and the fling depends on the new flag instead of touching. A plain tap still returns early and stays silent.

Three or more fingers keep having no effect, and their moves are still refused once the slop is passed, but lifting back to two or one now revives the gesture instead of leaving it inert to the end. The landing and lifting events themselves are always consumed, because the view needs the ones that follow. For callers the visible difference is that one start and end pair can now contain both zoom and rotation changes. The fragment's calls to setControl, initValue and setListener need no change, and the public fields and methods keep their names.

Tests should feed synthetic MotionEvent sequences to a view with a recording listener. The cases I want pinned are a drag whose first finger is replaced by a second with no step in rotateY, a pinch in which only the second finger moves, and a pinch continued as a drag after a finger lifts. Another is a pinch whose last finger leaves within the slop: no fling, exactly one onTouchStart and one onTouchUp. A two-finger tap should produce no callbacks, and a single-finger drag with a quick release should still fling.

@@ -3,8 +3,11 @@
  * zoom level and two rotation angles, and reports each change to OnVRListener; the view draws
  * nothing itself. Each path ends in applyRotation, which clamps zoom to 0..1, wraps rotateY into
  * -180..180, limits rotateX to -90..90 and then calls the listener. Touches are handled only while
- * control is true and a listener is set, and a gesture starts only after it passes the system
- * touch slop, when startTouch snapshots the starting values. openSensor and closeSensor attach and
+ * control is true and a listener is set, and a gesture starts only after a finger passes the
+ * system touch slop, when startTouch opens it and snapshots the starting values. One finger
+ * rotates, two zoom, and three or more do nothing. When a finger lands or lifts midway the gesture
+ * stays open, but its next phase waits for the slop again and starts from new snapshots, so the
+ * values do not jump. openSensor and closeSensor attach and
  * detach the gyroscope, whose rates are integrated into angles and added as deltas, so a listener
  * has to be set before openSensor.
  */
@@ -101,16 +104,39 @@
     public float rotateY;
 
     /**
-     * Obtained in startTouch and recycled when the gesture ends.
+     * Obtained in startTouch, emptied at the start of every phase and recycled when the gesture
+     * ends, so a fling reflects the last phase only.
      */
     public VelocityTracker velocityTracker;
 
+    /**
+     * True from the first time the slop is passed until the final up or cancel, however many
+     * fingers come and go in between; onTouchStart and onTouchUp mark its two ends.
+     */
     public boolean touching = false;
 
+    /**
+     * True while the fingers now down have passed the slop and drive the view. Every finger that
+     * lands or lifts clears it.
+     */
+    private boolean moving = false;
+
+    /**
+     * Where the first finger was when the fingers last changed, then where it was when the slop
+     * was passed.
+     */
     public final PointF touchDownPoint = new PointF();
 
+    /**
+     * Where the second finger was when the fingers last changed; only the slop check reads it.
+     */
+    private final PointF secondDownPoint = new PointF();
+
     public final PointF lastTouchPoint = new PointF();
 
+    /**
+     * Fingers down after the last one landed or lifted: 1 rotates, 2 zoom, more do nothing.
+     */
     public int pointerCount;
 
     public float startRotateX;
@@ -121,7 +147,7 @@
 
     /**
      * Divides the current distance in handleZoom and is passed to Utils.pinchDistance; endTouch
-     * puts it back to 1.
+     * puts it back to 1, and so does snapshotGesture before it measures a new distance.
      */
     public double startPinchDistance = 1F;
 
@@ -138,7 +164,7 @@
 
     /**
      * Spreading the fingers to twice the start distance halves zoom, and pinching to half doubles
-     * it up to the cap of 1. A zoom of 0 at gesture start stays 0 for the whole pinch.
+     * it up to the cap of 1. A zoom of 0 when the pinch starts stays 0 for the whole pinch.
      */
     public final void handleZoom(MotionEvent event){
         if(event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1){
@@ -157,20 +183,32 @@
             flingAnimator = null;
         }
         velocityTracker = VelocityTracker.obtain();
+        listener.onTouchStart();
+        snapshotGesture(event);
+    }
+
+    /**
+     * Makes the current position and values the base of a new phase, so that rotation and zoom
+     * continue from what is shown now. It does not notify the listener.
+     */
+    private void snapshotGesture(MotionEvent event){
         if(velocityTracker != null){
+            velocityTracker.clear();
             velocityTracker.addMovement(event);
         }
-        listener.onTouchStart();
         touchDownPoint.set(event.getX(),event.getY());
         startZoom = zoom;
         startRotateX = rotateX;
         startRotateY = rotateY;
+        // The old distance must not reach the new measurement.
+        startPinchDistance = 1F;
         startPinchDistance = getPointerDistance(event);
     }
 
     public final void endTouch(){
         listener.onTouchUp();
         touching = false;
+        moving = false;
         startPinchDistance = 1F;
     }
 
@@ -241,50 +279,95 @@
         this.magnification = Math.max(0.0001F,magnification);
     }
 
+    /**
+     * Counts the fingers that remain down after this event, records where the first two of them
+     * are and makes the next phase wait for the slop.
+     */
+    private void trackPointers(MotionEvent event){
+        // A pointer-up event still contains the finger that is lifting.
+        int liftedIndex = -1;
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
+            liftedIndex = event.getActionIndex();
+        }
+        pointerCount = 0;
+        for(int i = 0; i < event.getPointerCount(); i++){
+            if(i == liftedIndex){
+                continue;
+            }
+            if(pointerCount == 0){
+                touchDownPoint.set(event.getX(i),event.getY(i));
+            }else if(pointerCount == 1){
+                secondDownPoint.set(event.getX(i),event.getY(i));
+            }
+            pointerCount++;
+        }
+        moving = false;
+    }
+
+    /**
+     * With two fingers down either of them can pass the slop, so a pinch also starts while the
+     * first finger rests.
+     */
+    private boolean passedTouchSlop(MotionEvent event){
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if(movedBeyond(event, 0, touchDownPoint, touchSlop)){
+            return true;
+        }
+        return pointerCount == 2 && event.getPointerCount() > 1
+                && movedBeyond(event, 1, secondDownPoint, touchSlop);
+    }
+
+    private boolean movedBeyond(MotionEvent event, int index, PointF from, int touchSlop){
+        return Math.abs(event.getX(index) - from.x) >= touchSlop
+                || Math.abs(event.getY(index) - from.y) >= touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(control && listener != null ){
             lastTouchPoint.set(event.getX(),event.getY());
-            int action = event.getAction();
-
-            //记录手指按下的位置
-            if (action == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                if(!touching){
-                    touchDownPoint.set(event.getX(),event.getY());
-                    pointerCount = event.getPointerCount();
+            int action = event.getActionMasked();
+
+            //记录手指按下或抬起后的位置
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP){
+                trackPointers(event);
+                return true;
+            }
+
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if(!moving){
+                if(passedTouchSlop(event)){
+                    // Both ways reset touchDownPoint to the current position, so rotation is
+                    // measured from where the slop was passed.
+                    if(touching){
+                        snapshotGesture(event);
+                    }else{
+                        startTouch(event);
+                    }
+                    touching = true;
+                    moving = true;
+                }else if(!touching || !ending){
+                    // Until movement passes the slop, events are consumed with no effect; a tap
+                    // returns here on its up too, so it fires no listener callbacks. An open
+                    // gesture goes on to be closed below.
+                    return true;
                 }
             }
-
-            // getX and getY read the first pointer only.
-            float deltaX = event.getX()-touchDownPoint.x;
-            float deltaY = event.getY()-touchDownPoint.y;
-            // Until movement passes the slop, events are consumed with no effect; a tap returns
-            // here on its up too, so it fires no listener callbacks.
-            if(!touching){
-                ViewConfiguration configuration= ViewConfiguration.get(getContext());
-                int touchSlop = configuration.getScaledTouchSlop();
-                if( Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop){
-                    // startTouch resets touchDownPoint to the current position, so rotation is
-                    // measured from where the slop was passed.
-                    startTouch(event);
-                }else{
-                    return  true;
-                }
-            }
-            touching = true;
-            // With three or more pointers, events are refused except the final up or cancel, which
-            // still closes the gesture.
+            // With three or more pointers, moves are refused, while a final up or cancel still
+            // closes the gesture.
             if(pointerCount == 2){
                 handleZoom(event);
             }else if(pointerCount == 1){
                 handleRotate(event);
-            }else if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL){
+            }else if(!ending){
                 return false;
             }
 
-            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-                if(touching && pointerCount == 1){
+            if(ending){
+                // A finger left over from a pinch flings only if it has passed the slop itself.
+                if(moving && pointerCount == 1){
                     velocityTracker.addMovement(event);
                     // Velocity is in pixels per 30 ms, capped at 200 either way, and a fling
                     // starts only above 5 on either axis.
